In the student event detail screen, an event that starts and ends on the same day still shows its date as a range, with the same day written on both sides of the dash. It looks like a multi-day event until the reader compares the two halves. A one-day event should show its date once. Events spanning several days should keep the range they show now.

The date row is filled by one String.format call with the pattern "%s  -  %s", which receives the formatted start and the formatted end whatever they are. The comment above it says outright that both are shown even when they fall on the same day. Nothing compares the two values, so a one-day event comes out as a range from a day to itself. The row answers "when is this?", and for such an event the dash suggests a span that does not exist.

The comparison has to be about the calendar day, and the cheapest reliable form of that is the text already being produced. The pattern "EEE dd MMM, yyyy" holds weekday, day, month and year and no time, so two equal strings mean the same day as the student sees it. Comparing getStart() with getEnd() directly would be weaker: if those values carry a time of day, which I would have to check in the model, a morning-to-afternoon event would differ in raw form and still print the same date twice. Comparing the converted dates has the same flaw. Working on the displayed text also guarantees that the row never repeats itself.

For an event on 5 June 2023, with English month names, the present lines give "Mon 05 Jun, 2023  -  Mon 05 Jun, 2023"; the new ones give "Mon 05 Jun, 2023". For one running from 5 to 7 June 2023, both give "Mon 05 Jun, 2023  -  Wed 07 Jun, 2023", with the same double spaces around the dash. An event that crosses midnight has two different days and so stays a range, which is right.

I want the collapse to apply only when there is a real date to show. What Util.formatDate returns for a value it cannot format still has to be checked; it may be null or empty text. Calling equals on a null start would crash where today's formatting merely prints "null", so I test the start with TextUtils.isEmpty first, the same check the description row uses. When the start is null or empty, the text is built exactly as now. Better wording for unusable dates is a separate question. The logic needs both strings in hand before choosing, so I move it into a small private method and leave a single setText call in onCreate. The pattern then stands once, which matters because the comparison relies on both sides using the same one. The old comment about same-day events becomes false and has to go.

EventCalendarActivity opens this screen through start(context, event), and that signature is unaffected. A test should build the activity with a one-day event and expect the single date, then with a multi-day event and expect the full range. A third case with different times on one day is worth adding if the model carries times. Any existing assertion on the doubled text would need to follow the new wording.

@@ -60,12 +60,7 @@
     if (event != null) {
       titleView.setText(event.getTitle());
 
-      // Start and end are both shown, separated by "  -  ", even when they fall on the same day.
-      dateView.setText(
-          String.format(
-              "%s  -  %s",
-              Util.formatDate(Util.convertToDate(event.getStart()), "EEE dd MMM, yyyy"),
-              Util.formatDate(Util.convertToDate(event.getEnd()), "EEE dd MMM, yyyy")));
+      dateView.setText(formatEventDates(event));
 
       holidayView.setText(event.isHoliday() ? "Holiday" : "Event");
 
@@ -89,4 +84,22 @@
       } else eventDescriptionLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the text of the date row: a single date for an event that starts and ends on the same
+   * day, otherwise start and end separated by "  -  ".
+   */
+  private static String formatEventDates(Event event) {
+    final String pattern = "EEE dd MMM, yyyy";
+    final String start = Util.formatDate(Util.convertToDate(event.getStart()), pattern);
+    final String end = Util.formatDate(Util.convertToDate(event.getEnd()), pattern);
+
+    // The pattern has no time of day, so equal texts mean the same calendar day even when the
+    // event starts and ends at different hours.
+    if (!TextUtils.isEmpty(start) && start.equals(end)) {
+      return start;
+    }
+
+    return String.format("%s  -  %s", start, end);
+  }
 }
